Each group in the expandable list folds and unfolds on its own, so a screen with several long groups can end up with all of them open, and the user has to scroll past rows they have finished with to reach the next parent row. Let a screen ask for at most one open group at a time: opening one closes whichever others are open, with the usual row animation, and a list that arrives with several open groups shows only the first of them open. This must be opt-in; screens that do not ask for it behave as today.

Today `collapse` looks at exactly one group. It fetches the item at `parentPosition`, works out that group's row and child count, and flips its flag depending on `isCollapse()`. Nothing in it considers any other group, so every group a user opens stays open until it is tapped again. `setItemList` is just as neutral: it stores the list and calls `notifyDataSetChanged`, whatever mix of open and folded groups it was handed.

That is a reasonable default, but it gives a screen no way to keep a long list short. The adapter is the right home for the option, because it owns the fold state through the items and knows which row each group starts on. A subclass could try it by calling `collapse` for the other groups itself, but it would have to get the order of folding right and pass a view holder that belongs to a different row. I would rather settle that once in the base class.

I am making it a boolean mode, `setSingleExpand`, off by default. With the flag false, `setItemList` and `collapse` take the same steps as before: the new work in both sits behind the flag. `LollyExpandedAdapter` calls `collapse(holder, position)` with a group index, and that signature stays as it is, so it needs no change and can be switched to the new mode by whichever screen wants it.

The delicate part is the row arithmetic. An open group takes one row for its parent plus one per child, so folding a group above the tapped one moves the tapped one up. The present code reads `row` right after fetching the item. If I folded the others after that point, the unfolding would go on with a stale row. So the folding has to come first and `getParentRow(parentPosition)` has to run afterwards. I am leaving a comment there, since the order looks arbitrary otherwise.

Take three groups with 3, 2 and 4 children, only the first one open, and a tap on the third. Under the present lines the third parent sits at row 5, its children open beneath it, and the list grows to 10 rows with two groups open. With the mode on, the first group folds: three rows starting at row 1 are reported removed and row 0 is reported changed. Only then is the third parent's row read, and it is 2. The list ends at 7 rows with one group open. Had the row been read beforehand it would still be 5, past the end of a list that has just shrunk to 3 rows.

Folding the others happens in `foldExpandedGroups`, one group at a time. For each it reads the row and the visible child count before setting the flag, because the visible count depends on that flag, and then reports the removal and the parent row change. Reading the row inside the loop means each report is expressed in terms of the list as the previous reports left it, which is how RecyclerView interprets a sequence of notifications. The tapped group needs no exclusion: this only runs when it is folded, so the loop passes over it. Tapping the one open group simply folds it, and having none open is allowed.

I considered using `notifyDataSetChanged` for this step as well, since it would make the row order irrelevant. It would also drop the fold animation for the groups being closed, and `collapse` promises to animate child rows. Separate notifications cost a few more lines but keep that promise.

A new list, or switching the mode on over a list already shown, is a different case. There is no tap to say which group matters, so I keep the first open one and fold the rest. `foldAllButFirstExpanded` only sets flags, and both callers follow it with a full refresh. If the same three groups arrive all open, the present lines show 12 rows; with the mode on, the result is 6. It never opens a group, so a fully folded list stays fully folded.

Two consequences deserve to be known. The adapter keeps the caller's list itself, so the folding is written into the caller's own items, and switching the mode off again does not reopen anything. Also, a caller that adds an open group to a list it already handed over is not checked at that moment; the next unfolding, or the next `setItemList`, brings the list back to one open group.

A test should pin the notifications for that tap in order, with the insertion at row 3 for 4 children, since that is what breaks if the row is read too early. It should also cover opening a group above the open one, where the row does not move, a list handed over with several open groups, and the same taps with the mode off, where both groups must stay open.

@@ -10,6 +10,7 @@
 /**
  * RecyclerView adapter of groups: each Item is a parent row followed, while the item is
  * expanded, by one row per child. Tapping a parent row can fold its children with collapse().
+ * In single expand mode, unfolding a group folds the others.
  *
  * @param <P> parent data
  * @param <C> child data
@@ -21,12 +22,31 @@
 
     protected List<Item<P, C>> itemList = new ArrayList<>();
 
-    /**
-     * Shows the given groups; the adapter keeps the list itself.
+    /** Whether unfolding a group folds the others; off by default. */
+    private boolean singleExpand;
+
+    /**
+     * Shows the given groups; the adapter keeps the list itself. In single expand mode only
+     * the first expanded group stays expanded.
      */
     public void setItemList(List<Item<P, C>> itemList) {
         this.itemList = itemList;
+        if (singleExpand) {
+            foldAllButFirstExpanded();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether at most one group is expanded at a time. Turning this on folds all expanded
+     * groups but the first; turning it off leaves the groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            foldAllButFirstExpanded();
+            notifyDataSetChanged();
+        }
     }
 
     protected abstract BaseViewHolder inflateParentViewHolder(ViewGroup parent, int viewType);
@@ -76,6 +96,35 @@
         return row;
     }
 
+    /**
+     * Sets the fold flags only; the caller has to refresh the rows.
+     */
+    private void foldAllButFirstExpanded() {
+        boolean found = false;
+        for (Item<P, C> item : itemList) {
+            if (!item.isCollapse()) {
+                item.setCollapse(found);
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Folds every expanded group, animating its child rows.
+     */
+    private void foldExpandedGroups() {
+        for (int i = 0; i < itemList.size(); i++) {
+            Item<P, C> item = itemList.get(i);
+            if (!item.isCollapse()) {
+                int row = getParentRow(i);
+                int children = visibleChildCount(item);
+                item.setCollapse(true);
+                notifyItemRangeRemoved(row + 1, children);
+                notifyItemChanged(row);
+            }
+        }
+    }
+
     protected P getParent(int position) {
         return itemList.get(getParentPosition(position)).getParent();
     }
@@ -90,10 +139,15 @@
     }
 
     /**
-     * Folds the group if it is expanded, or unfolds it, animating its child rows.
+     * Folds the group if it is expanded, or unfolds it, animating its child rows. In single
+     * expand mode, unfolding a group first folds the others.
      */
     protected void collapse(BaseViewHolder holder, int parentPosition) {
         Item<P, C> item = itemList.get(parentPosition);
+        if (singleExpand && item.isCollapse()) {
+            foldExpandedGroups();
+        }
+        // Folding a group above moves this one up, so its row is read only now.
         int row = getParentRow(parentPosition);
         int children = item.getChildList() == null ? 0 : item.getChildList().size();
         if (item.isCollapse()) {
